When a mic-area view that still has a parent is handed to one of the layout strategies, the attach only fails at the final add. The generic platform error then names neither the strategy, the view nor the current parent. By that point the view has new anchors, and the PK strategy has also replaced its id.

Such a view should be refused before anything on it changes. The failure should stay an IllegalStateException, and its message should name the strategy and the view and say where the view is attached. Views that attach successfully today must keep working.

Each attachView changes the view before it finds out whether the view can be added. The chat and low strategies start with setAnchorTop(R.id.chatRecyclerView). The PK strategy starts by assigning R.id.partyPkMicGroundGroup to view.id and then calls setAnchorBeforeIds. The view only goes to addViewWithAnchor after that, as the file header and the comment in ChatTopLayout say. If the view still has a parent, that last step is where things go wrong.

addViewWithAnchor is defined elsewhere, but it probably ends in ViewGroup.addView, which throws IllegalStateException for a child that already has a parent. The platform message says that the specified child already has a parent and that removeView() must be called on it first. That is correct but hard to act on here, because four strategies share one container and do nearly the same work. The message does not say which strategy was used, which view was passed or who holds it. The side effects make this worse in PkGroundLayout: the view stays under its old parent with a different id, so a later findViewById with the old id no longer finds it.

I want the check to be the first statement of every attachView, ahead of the id and anchor calls. The four strategies need the same rule and wording, so one helper, checkDetached, in a private companion object serves them all, and each strategy passes its own name. I use the property names, such as pkGroundLayout, because the nested classes are private and a caller only knows the properties. Catching the exception around addViewWithAnchor and rethrowing it with more text would improve the message, but the id and anchors would already be overwritten. Detaching the view silently from its old parent would hide a caller's mistake and could empty another part of the screen, so I keep this a failure.

There are two different mistakes to tell apart. If the parent is some other ViewGroup, the caller forgot to remove the view from it, and the message should include that parent. If the parent is the live container itself, the view has been attached twice, and the message should give its child index. The exception type stays IllegalStateException, which matches what the platform throws for this case.

One case must not be refused. While a LayoutTransition animates a removal, the removed view can keep its parent reference although it is no longer among the container's children. When such a view is added back to the same container, ViewGroup cancels the disappearing transition first, and the add can succeed. A plain test for a non-null parent would break that. The helper therefore returns when the parent is the container but indexOfChild gives -1, and leaves the decision to the add as today.

Take a view with id View.NO_ID that sits in a FrameLayout and is passed to pkGroundLayout. Today its id becomes R.id.partyPkMicGroundGroup, its anchors are set, and then the add probably fails with the generic text. With the check, the id is still View.NO_ID and the message reads "pkGroundLayout cannot attach", then the view, then "it still belongs to", the FrameLayout and "remove it from that parent first". A view passed to lowTopLayout twice, sitting at index 3, is refused the second time with "it is already child 3 of the live container".

A view with no parent passes straight through the helper and reaches the same anchor calls as before. The constructor does not change, so MicStrategyAdapter can go on building MicLayoutStrategies(binding) lazily. Two comments need care: the file header lists the steps of attachView and has to include the new one, and the PK comment says that the id is set first, which is now only true relative to the anchor list.

Tests should pass a parented view to each of the four strategies and check the exception type, the strategy name in the message and, for the PK strategy, the unchanged id. One test should attach the same view twice, and another should attach a detached view normally. It still has to be checked that addViewWithAnchor does not itself remove a view from its old parent, because a caller relying on that would now be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds four placement strategies that each add a mic-area view to the binding's live container
- * with its own constraints. Each strategy's attachView follows the same steps: it calls an anchor
- * helper on the view, builds MATCH_PARENT by WRAP_CONTENT ConstraintLayout params, sets one top
- * constraint with margins, and hands both to addViewWithAnchor. The mic strategy adapter passes
- * one of these to each seat holder it creates.
+ * with its own constraints. Each strategy's attachView follows the same steps: it refuses a view
+ * that is still attached to a parent, calls an anchor helper on the view, builds MATCH_PARENT by
+ * WRAP_CONTENT ConstraintLayout params, sets one top constraint with margins, and hands both to
+ * addViewWithAnchor. The mic strategy adapter passes one of these to each seat holder it creates.
  */
 package com.netease.cloudmusic.live.demo.mic
 
@@ -30,6 +30,28 @@
     val chatTopAltLayout: ConstraintLayoutFactory = ChatTopAltLayout(binding.liveContainer)
     val pkGroundLayout: ConstraintLayoutFactory = PkGroundLayout(binding.liveContainer)
 
+    private companion object {
+
+        /**
+         * Throws IllegalStateException if the view is still attached somewhere. Every strategy
+         * calls this before it changes the view, so a refused view keeps its own id and anchors.
+         */
+        fun checkDetached(view: View, container: ViewGroup, strategy: String) {
+            val parent = view.parent ?: return
+            val index = container.indexOfChild(view)
+            val reason = when {
+                parent !== container ->
+                    "it still belongs to $parent; remove it from that parent first"
+                index >= 0 ->
+                    "it is already child $index of the live container"
+                // A view whose removal is still being animated keeps its parent but is no longer
+                // a child. The container can take it back, so leave that to the add itself.
+                else -> return
+            }
+            throw IllegalStateException("$strategy cannot attach $view: $reason")
+        }
+    }
+
     /**
      * Its constraints currently match ChatTopLayout exactly: 99dp below the status bar guideline
      * with 20dp side margins.
@@ -37,6 +59,7 @@
     private class ChatTopAltLayout(layout: PagedConstraintLayout) :
         ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
+            checkDetached(view, container, "chatTopAltLayout")
             view.setAnchorTop(R.id.chatRecyclerView)
             val lp = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,6 +75,7 @@
 
     private class ChatTopLayout(layout: PagedConstraintLayout) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
+            checkDetached(view, container, "chatTopLayout")
             // The anchor call comes before addViewWithAnchor, so the anchor is in place when the
             // view is added.
             view.setAnchorTop(R.id.chatRecyclerView)
@@ -73,7 +97,10 @@
      */
     private class PkGroundLayout(layout: PagedConstraintLayout) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
-            // The id is set first because the anchor list below includes this same id.
+            // Must run before the id is replaced, so a refused view can still be found by its
+            // old id.
+            checkDetached(view, container, "pkGroundLayout")
+            // The id is set before the anchors because the anchor list below includes this same id.
             view.id = R.id.partyPkMicGroundGroup
             view.setAnchorBeforeIds(
                 arrayOf(R.id.chatRecyclerView, R.id.pkInfoContainer,
@@ -99,6 +126,7 @@
      */
     private class LowTopLayout(layout: PagedConstraintLayout) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
+            checkDetached(view, container, "lowTopLayout")
             view.setAnchorTop(R.id.chatRecyclerView)
             val lp = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
